The mapping from business event codes to log labels is spread across a long switch and seven private wrapper methods that all do the same thing: call the line formatter with a fixed label. Adding or renaming an event type means touching two places. Reading which codes are logged, and under which label, means jumping between them. I want the code-to-label mapping in one compact, readable place. The output must stay exactly the same: same labels, same line format, and still an empty string for codes that are not mapped.

Today `getLog` takes an int event type and a content string and switches on seven codes: 1002, 2013, 2016, 4007, 4103, 1006 and 100001. Each case calls a private method such as `getBettingLog` or `getLoginLog`. Every one of those methods is a single line that calls `outputStr` with a hard-coded title: "Betting", "Login", "CopyTicket" and so on. If the code matches no case, `result` stays `""`, and LogManager reads that as "do not log". So the real knowledge in this part of the class is a list of seven pairs of code and label. It is written out as about fifty lines of switch cases and wrapper methods.

That layout causes the awkwardness. A new event type needs a new case in the switch and a new wrapper method, and the two have to agree. The label sits in one place and the code in another, with the switch ordered differently from the methods. The wrappers add nothing: none of them changes the content, and none of them adds anything beyond the title. The switch also has to track `result` through `break`s only to return it at the end.

I want a single static table from event code to label, and a `getLog` that looks the code up and formats the line. I'll hold it in a `Map<Integer, String>`. A static initializer fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the table after class loading. That needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `GregorianCalendar` import. I'll spell out the generic type arguments rather than use the diamond, to match the class's conservative style (it still uses `StringBuffer`), and it keeps things safe on older language levels.

One alternative the code suggests is to keep the switch but have each case call `outputStr` directly, dropping the wrappers. That halves the size but still mixes control flow with data, and the "leave result empty" path stays implicit in a `default: break`. Another option is an enum of event types. That gives names, but other code passes raw ints into `getLog`, and an enum would only help if callers switched to it, which is outside this class. A plain map keyed by the same ints keeps the method signature and the contract, and the whole mapping fits on seven lines.

The new `getLog` asks the table for the title. If the lookup gives null, it returns `""` right away. Otherwise it returns `outputStr(title, info)`. The empty-string result for unknown codes is kept on purpose, because LogManager probably checks for it before calling `saveLog`. It calls `getLog` once into a local and then again for the save, so the result must stay deterministic apart from the timestamp. I'll keep the existing comment about the empty string meaning "skip writing", reworded for the early return. I'll also add a sentence to the javadoc saying that unmapped types give an empty string, so the contract is stated where callers read it.

The seven private wrapper methods go away. They are private, so nothing outside the class can depend on them. `outputStr` stays package-private and unchanged, because LogManager calls it directly with its own labels "Dialog", "Download" and "BackPress". Those labels do not go into the table: they are not reached through an event code, and putting them there would make `getLog` log codes that it silently drops today. The `//CopyTicket` comment moves next to its table entry, so the hint a maintainer left there survives.

Some edge cases. The lookup key is an `int` autoboxed to `Integer`. `HashMap.get` compares by `equals`, so 100001 works even though it is outside the small-integer cache. Negative codes or zero have no entry, so they give `""`, as the `default` branch does now. A null `info` is still passed to `outputStr` unchanged, and `StringBuffer.append` renders it as the text "null", exactly as before. The table is read-only after static initialization. That makes it safe to share across threads, which matters because LogManager keeps a single static `LogStructure`. The per-call `SimpleDateFormat` in `getTime` is untouched, so time formatting behaves as it does now.

Here are two concrete examples. `getLog(2013, "x")` currently goes through case 2013 to `getBettingLog`, then to `outputStr("Betting", "x")`. That gives "LogType: Betting  Time:  " followed by the formatted current time, then "  Content:  x" and CRLF. Under the new code the table maps 2013 to "Betting", and the same `outputStr` call produces the identical string. `getLog(3000, "y")` currently hits `default`, leaves `result` as `""` and returns it. Under the new code the lookup for 3000 gives null and the method returns `""`. In both cases nothing changes for the caller.

I need to check each label character by character against the old wrappers: "Logout", "Betting", "Payout", "Withdraw", "TopUp", "Login" and "CopyTicket", each paired with its original code. Swapping two labels would silently mislabel log lines without breaking anything at compile time. The old switch listed 1006 after 4103, and I'll keep that order in the table too. Insertion order does not affect a `HashMap` lookup, but matching the old order makes review easy.

A test should call `getLog` with each of the seven codes and assert that the result starts with "LogType: " followed by the expected label and then two spaces and "Time:". It should also check that the result ends with "\r\n" and that the content appears after "Content:  ". It should assert that a handful of unmapped codes give exactly `""`: for example 0, -1, 1003 and a large value like 999999. A test for null content should show "Content:  null". The time part varies, so tests should match on the prefix and suffix rather than the full string.

Nothing else in the program needs to change. The public signature of `getLog`, the package-private `outputStr`, the constructor and the three spacing fields all stay as they are. The log file format is byte-for-byte the same, so any tool that reads these logs sees no difference.

@@ -6,12 +6,31 @@
 package com.beldemex.general.terminal.BussinessLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogStructure {
     private String space = "  ";
     private String sSpace = " ";
     private String newLine = "\r\n";
+
+    // Label for each business event type handled by getLog; types missing here are not logged.
+    private static final Map<Integer, String> LOG_TYPE_TITLES;
+
+    static {
+        Map<Integer, String> titles = new HashMap<Integer, String>();
+        titles.put(1002, "Logout");
+        titles.put(2013, "Betting");
+        titles.put(2016, "Payout");
+        titles.put(4007, "Withdraw");
+        titles.put(4103, "TopUp");
+        titles.put(1006, "Login");
+        //CopyTicket
+        titles.put(100001, "CopyTicket");
+        LOG_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public LogStructure() {
     }
@@ -25,66 +44,15 @@
 
     /**
      * Example: (2013, "x") gives "LogType: Betting  Time:  <yyyy-MM-dd HH:mm:ss>  Content:
-     * x\r\n".
+     * x\r\n". A type without a label in LOG_TYPE_TITLES gives an empty string.
      */
     public String getLog(int iLogType, String info) {
-        String result = "";
-        switch (iLogType) {
-            case 1002:
-                result = getLogoutLog(info);
-                break;
-            case 2013:
-                result = getBettingLog(info);
-                break;
-            case 2016:
-                result = getPayoutLog(info);
-                break;
-            case 4007:
-                result = getWithdrawLog(info);
-                break;
-            case 4103:
-                result = getTopUpLog(info);
-                break;
-            case 1006:
-                result = getLoginLog(info);
-                break;
-            case 100001:
-                result = getCopyTicketLog(info);
-                break;
-            // Any other type leaves result empty, which tells LogManager.getLog to skip writing.
-            default:
-                break;
+        String title = LOG_TYPE_TITLES.get(iLogType);
+        // Any other type gives an empty string, which tells LogManager.getLog to skip writing.
+        if (title == null) {
+            return "";
         }
-        return result;
-    }
-
-    private String getLoginLog(String info) {
-        return outputStr("Login", info);
-    }
-
-    //CopyTicket
-    private String getCopyTicketLog(String info) {
-        return outputStr("CopyTicket", info);
-    }
-
-    private String getLogoutLog(String info) {
-        return outputStr("Logout", info);
-    }
-
-    private String getWithdrawLog(String info) {
-        return outputStr("Withdraw", info);
-    }
-
-    private String getTopUpLog(String info) {
-        return outputStr("TopUp", info);
-    }
-
-    private String getBettingLog(String info) {
-        return outputStr("Betting", info);
-    }
-
-    private String getPayoutLog(String info) {
-        return outputStr("Payout", info);
+        return outputStr(title, info);
     }
 
     /**
